This test covers one path only: the WeChat user who verifies the invitation code and registers. The refused submit before verification gets only a toast check in passing. Nothing shows that the screen stays open or that the phone is left unstored after that refusal. The whole login, WeChat and bind walk sits inline, so a second register case cannot start from the same point without copying it. Wanted: a separate case showing that an unverified submit, even when repeated, finishes nothing and stores no account. The existing refusal step should also check that the screen stays open.

Today the single test method does everything in order. It installs a package under the WeChat name, builds the login activity, taps the WeChat button and fires the sign-in callback by hand with "c0de". It then waits for the login screen to finish and checks that the started intent targets BindPhoneActivity with openid "wx_c0de". Next it binds "13900000009" with the SMS code, waits for the bind screen to finish, opens RegisterActivity from the resulting intent and checks the prefilled phone. Only after all that does it reach the invitation-code logic this test is named for.

The refusal branch is touched only by `assertToast("请先验证邀请码!")` after the first tap on `btn_register_login`. A toast shows that a message appeared. It does not show that submission was actually held back. Suppose the activity toasted and still went on to register and finish. The test would not catch it, because the next step verifies the code and submits again, and the final `waitFor(register::isFinishing)` would succeed either way. The refusal is a gate, and the test never looks at the gate.

Writing a proper second case is awkward because the path to the register screen is about twenty lines of inline setup. The first step is to pull that walk into a private static helper that takes the auth code and the phone. It repeats the same checks, with the openid compared against "wx_" plus the given code and the prefilled phone compared against the given phone, and returns the built RegisterActivity. The first test then starts with one call for "c0de" and "13900000009" and keeps every assertion it had. The openid and phone checks still run, now inside the helper and against the same values as before.

I could have used a JUnit @Before method. It would fix one auth code and one phone for every test, though, and the second case needs a different phone. A helper with parameters keeps each test's inputs visible at the call site. It also lets the openid check follow the code passed in. For "c0de" it expects "wx_c0de", exactly as today. For "c0de2" it expects "wx_c0de2", which also checks that the prefix rule holds for more than one value.

The new case goes through the helper with "c0de2" and "13900000010". A fresh phone matters because the bind step only leads to registration for a number without an account. It fills in "GRASS2" and "secret1" and taps submit without verifying. It expects the same toast, taps again and expects the toast once more. A repeated unverified submit must not slip through because of state left by the first attempt. Then it asserts that the register activity is not finishing. It also asserts that the stored "account" in SharedPreferenceUtil is not the new phone, since the first test shows that a successful registration writes the phone there.

I check the preference with assertNotEquals rather than for emptiness, and that is deliberate. SharedPreferenceUtil is a singleton and may keep state between tests in the same run. If it does, the account could still hold "13900000009" from the other test. The claim I can rely on is that this refused attempt did not write "13900000010". I do not check the members table for a missing row. The behaviour of `record` when no row matches is probably a failure or a null, but that still has to be checked, so I leave it out.

The existing test also gets `assertFalse(register.isFinishing())` right after its first refused tap. This sharpens the check that is there now rather than loosening it. With the current code the refused tap yields only the toast. With the new line, a regression where submit toasts but still closes the screen fails at that step, instead of being hidden by the later verified submit.

Robolectric builds a fresh application per test, so the shadow package manager starts without the WeChat package each time. That is why the package installation belongs inside the helper and not in one test. Without it, the second test's tap on `tv_weChat_login` would probably take a non-WeChat route and never reach the sign-in callback. The callback is read through `AlvaTiaWeChat.getInstance().getSignInCallback()` after the tap. That order must stay inside the helper, because the tap is what registers the callback.

Two imports join the static JUnit ones, assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already uses for assertEquals. The header comment describes only the success path, so it gains a sentence about the refusal case. The comments that move into the helper keep their meaning. The one about the prefilled phone now refers to whichever phone is passed rather than the literal "13900000009".

Nothing about the app's behaviour or the backend is assumed beyond what the first test already depends on. That covers the toast text, the bind flow for a new phone, the "wx_" prefix and the "account" preference key. The second test adds new expectations only about things the first test implies: a refused submit leaves the activity open and writes no account.

@@ -4,7 +4,8 @@
  * an auth code. The bind screen receives an openid built from that code, and the phone is bound
  * with the SMS code the backend issued for it. Registration refuses to submit until the invitation
  * code is verified. The created member row is then checked for its openid and parent, and the
- * saved account is checked too.
+ * saved account is checked too. A second case stops at the refusal: an unverified submit, even
+ * repeated, leaves the register screen open and stores no account.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -18,6 +19,8 @@
 import static com.alvatia.videocenter.VideoTests.assertToast;
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,41 +43,14 @@
 
     @Test
     public void aWeChatUserBindsANewPhoneAndRegistersWithAVerifiedInvitationCode() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        // The package entry is added to the shadow package manager so the login screen finds the
-        // app; the signature only needs to exist.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.tv_weChat_login);
-        // the auth code as WeChat's entry activity hands it on (the WeChat app is absent here)
-        AlvaTiaWeChat.getInstance().getSignInCallback().onSignInSuccess("c0de");
-        waitFor(login::isFinishing);
-        Intent toBind = started();
-        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
-        // The openid is expected to be the auth code with a wx_ prefix.
-        assertEquals("wx_c0de", toBind.getStringExtra("openid"));
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
-        type(bind, R.id.et_bind_input_phone, "13900000009");
-        tap(bind, R.id.tv_bind_verifying_code);
-        // The code is requested by the tap above, so sms is read only after that tap.
-        type(bind, R.id.et_bind_input_versifying_code, sms("13900000009"));
-        tap(bind, R.id.btn_bind_login);
-        waitFor(bind::isFinishing);
-        Intent toRegister = started();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        // The bound phone number is carried into the register screen and shown prefilled.
-        assertEquals("13900000009", text(register, R.id.et_register_input_phone));
+        RegisterActivity register = registerScreenFor("c0de", "13900000009");
         type(register, R.id.et_register_input_invitation_code, "GRASS2");
         type(register, R.id.et_set_password, "secret1");
         tap(register, R.id.btn_register_login);
         // The password and invitation code are filled in, but the code is not yet verified, so
         // submitting only toasts.
         assertToast("请先验证邀请码!");
+        assertFalse(register.isFinishing());
         tap(register, R.id.tv_register_invitation_code);
         // Verification answers asynchronously, so the test polls until the button label turns into
         // the padded verified text.
@@ -90,4 +66,56 @@
         // Registration also leaves the new phone stored as the account in shared preferences.
         assertEquals("13900000009", SharedPreferenceUtil.getInstance().getString("account"));
     }
+
+    @Test
+    public void submittingBeforeTheInvitationCodeIsVerifiedKeepsTheRegisterScreenOpen() {
+        RegisterActivity register = registerScreenFor("c0de2", "13900000010");
+        type(register, R.id.et_register_input_invitation_code, "GRASS2");
+        type(register, R.id.et_set_password, "secret1");
+        tap(register, R.id.btn_register_login);
+        assertToast("请先验证邀请码!");
+        // A second unverified attempt is refused the same way; the first one unlocked nothing.
+        tap(register, R.id.btn_register_login);
+        assertToast("请先验证邀请码!");
+        assertFalse(register.isFinishing());
+        // A refused submit must not store the new phone as the account.
+        assertNotEquals("13900000010", SharedPreferenceUtil.getInstance().getString("account"));
+    }
+
+    /**
+     * Walks a new WeChat user from the login screen through phone binding and opens the register
+     * screen the bind step leads to, checking each hand-over on the way.
+     */
+    private static RegisterActivity registerScreenFor(String authCode, String phone) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        // The package entry is added to the shadow package manager so the login screen finds the
+        // app; the signature only needs to exist.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_weChat_login);
+        // the auth code as WeChat's entry activity hands it on (the WeChat app is absent here)
+        AlvaTiaWeChat.getInstance().getSignInCallback().onSignInSuccess(authCode);
+        waitFor(login::isFinishing);
+        Intent toBind = started();
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        // The openid is expected to be the auth code with a wx_ prefix.
+        assertEquals("wx_" + authCode, toBind.getStringExtra("openid"));
+
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        type(bind, R.id.et_bind_input_phone, phone);
+        tap(bind, R.id.tv_bind_verifying_code);
+        // The code is requested by the tap above, so sms is read only after that tap.
+        type(bind, R.id.et_bind_input_versifying_code, sms(phone));
+        tap(bind, R.id.btn_bind_login);
+        waitFor(bind::isFinishing);
+        Intent toRegister = started();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        // The bound phone number is carried into the register screen and shown prefilled.
+        assertEquals(phone, text(register, R.id.et_register_input_phone));
+        return register;
+    }
 }
